The schedule fills in a lot per match that nothing can read back. The end time, the comment, both team logos and both sides' points, played, won and drawn counts can only be written. The screen cannot show a badge or a team's group record without reaching around the model.

Each of these values should be readable. Each side's losses and a won-drawn-lost summary should also be available, since no loss count is stored. Counts that are missing, not whole numbers or that do not add up should give no result rather than a wrong one.

This class holds one schedule row. The fields that change live are public. Everything else except a few public fields such as matchId, homeName and adCard is private behind accessors, but the accessors are uneven. Some values have a getter and a setter, like leagueId, note and the short names. Many have only a setter: endTime, comment, homeLogo, homePoints, homePlayed, homeWon, homeDrawn, and the five matching away fields. Whatever fills the row from the schedule probably calls those setters. The values are then stored and never come out again, because no method in the class reads them.

The header comment says the non-live fields "sit behind accessors". For more than half of them that is only half true. A value that can be written but never read is dead weight. It also means the adapter, which already reads getStartTime and the short names, has no way to show a logo or a team's standing. So the first part of the work is plain. Every write-only field gets a getter in the same shape as the existing ones, placed just before its setter so the pairs stay together as they already are for leagueName, round and the rest.

The second part is the actual feature: each side's record. The row carries played, won and drawn for both teams, but no lost count. Anyone who wants the usual won-drawn-lost line has to parse three strings and subtract. They also have to decide what to do when the strings are empty or inconsistent. If every caller does that, the rules will drift. I want the model to own it. It will offer a loss count per side and a record string per side, built from the stored counts.

The counts are kept as strings, and I leave them that way. The setters take strings, and the storage shape should not change just to support a derived view. Parsing happens when the value is read. A private static toCount trims the text and parses it as an int. It returns -1 for null, empty, non-numeric or negative input, so every caller has one "unknown" value to test.

Loss is played minus won minus drawn. That result is only meaningful when all three counts are known and won plus drawn does not exceed played. In every other case the derived value is null, which matches how the file already treats unset strings. I considered returning 0 for an unknown loss count, but a zero looks like real data. A team showing "0 lost" because its played count never arrived would be wrong in a way nobody notices. Null keeps "unknown" apart from "none".

One detail in the subtraction matters. Each count can be as large as Integer.MAX_VALUE after parsing. Doing played - won - drawn in int arithmetic could wrap around to a small positive number for wildly inconsistent input, and that would slip through the negative check. So the helper computes in long and only narrows back to int once the result is known to be between 0 and played. At that point it cannot overflow.

The record string has the form won-drawn-lost, for example "1-1-1". I build it from the parsed ints, not by gluing the raw strings together. Text like " 2" then comes out as "2", and all three parts use the same format. The record is null exactly when the loss count is null, because it depends on the same three counts passing the same checks. I keep one shared helper, lostCount, for the arithmetic, and two thin wrappers. lostOf returns the text of the losses and recordOf returns the summary. That keeps the home and away methods one line each, with no copied logic to keep in sync.

Take a home side with played "3", won "1" and drawn "1". Today none of these can be read back at all, since the getters do not exist. With the new methods, getHomePlayed gives "3", getHomeLost gives "1" and getHomeRecord gives "1-1-1". For played " 3 ", won "2" and drawn "0", the loss is "1" and the record is "2-0-1", with the spaces gone.

Now take played "2", won "2" and drawn "1", a set of counts that cannot happen. Won plus drawn is 3, which exceeds played, so both the loss and the record are null instead of showing "-1" lost. A row whose counts were never set also gives null for both, because toCount treats null as unknown.

Placing the new methods takes some care. The home setters sit in one run, from setComment through setHomeDrawn, and the away setters sit in another. So the getters go into those two runs in place. The derived record methods and the private helpers go at the end of the class, after setEvents, where they do not break up the getter/setter pairs. getEndTime goes in just before setEndTime. I also add a short comment above the home record fields saying that the counts are whole numbers held as text and that losses are worked out, not stored. That way nobody goes looking for a missing homeLost field.

The header comment has to change too. Its claim that "Nothing is checked" is no longer true once the derived values validate their inputs. I reword it to say the accessors read as well as write. It also says the record values are null when counts are missing, not whole numbers or inconsistent, and that nothing else is checked. The Chinese class comment describes the row and where the data comes from, and it stays accurate.

Nothing that callers already use changes. The public fields, both constructors, isAd, and every existing getter and setter keep their names and behaviour. Construction and the live-update writes work as they do today, and the adapter's reads of getStartTime, the short names and the scores return the same values. The only difference callers can see is that more methods exist. No stored format changes, because the fields stay strings and nothing new is kept.

A test should check the new getters by setting each field and reading it back, for both home and away. For the derived values it should cover: a consistent set ("3", "1", "1" gives lost "1" and record "1-1-1"); padded input (" 3 ", "2", "0" gives "1" and "2-0-1"); won plus drawn above played giving null; any missing count giving null; non-numeric or negative text giving null; and a huge inconsistent input such as played "0" with won and drawn at Integer.MAX_VALUE giving null instead of a wrapped positive number. It should also confirm that the home and away methods read only their own side's counts.

@@ -1,8 +1,10 @@
 /*
  * Models one schedule row that is either a match or an ad, told apart only by adCard. Fields that
  * change live, such as scores, red cards, corners and status, are public so updates can write them
- * directly, while the rest sit behind accessors. Nothing is checked: strings stay null and numbers
- * stay 0 until set.
+ * directly, while the rest sit behind accessors that read as well as write. The team record counts
+ * also yield each side's losses and a won-drawn-lost summary, which stay null whenever the counts
+ * are missing, not whole numbers or do not add up. Nothing else is checked: strings stay null and
+ * numbers stay 0 until set.
  */
 package com.jallanor.model;
 
@@ -44,6 +46,8 @@
     private String note;
     private String comment;
     private String homeLogo;
+    // Record counts for both sides arrive as text holding whole numbers; losses are not stored and
+    // are worked out from played, won and drawn.
     private String homePoints;
     private String homePlayed;
     private String homeWon;
@@ -108,6 +112,10 @@
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -120,26 +128,50 @@
         this.note = note;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    public String getHomeLogo() {
+        return homeLogo;
+    }
+
     public void setHomeLogo(String homeLogo) {
         this.homeLogo = homeLogo;
     }
 
+    public String getHomePoints() {
+        return homePoints;
+    }
+
     public void setHomePoints(String homePoints) {
         this.homePoints = homePoints;
     }
 
+    public String getHomePlayed() {
+        return homePlayed;
+    }
+
     public void setHomePlayed(String homePlayed) {
         this.homePlayed = homePlayed;
     }
 
+    public String getHomeWon() {
+        return homeWon;
+    }
+
     public void setHomeWon(String homeWon) {
         this.homeWon = homeWon;
     }
 
+    public String getHomeDrawn() {
+        return homeDrawn;
+    }
+
     public void setHomeDrawn(String homeDrawn) {
         this.homeDrawn = homeDrawn;
     }
@@ -152,20 +184,40 @@
         this.homeShortName = homeShortName;
     }
 
+    public String getAwayLogo() {
+        return awayLogo;
+    }
+
     public void setAwayLogo(String awayLogo) {
         this.awayLogo = awayLogo;
     }
 
+    public String getAwayPoints() {
+        return awayPoints;
+    }
+
     public void setAwayPoints(String awayPoints) {
         this.awayPoints = awayPoints;
     }
 
+    public String getAwayPlayed() {
+        return awayPlayed;
+    }
+
     public void setAwayPlayed(String awayPlayed) {
         this.awayPlayed = awayPlayed;
     }
 
+    public String getAwayWon() {
+        return awayWon;
+    }
+
     public void setAwayWon(String awayWon) {
         this.awayWon = awayWon;
+    }
+
+    public String getAwayDrawn() {
+        return awayDrawn;
     }
 
     public void setAwayDrawn(String awayDrawn) {
@@ -202,4 +254,78 @@
     public void setEvents(List<EventRow> events) {
         this.events = events;
     }
+
+    /**
+     * Home losses worked out as played minus won minus drawn, or null when any of the three is
+     * missing or not a whole number of at least 0, or when won and drawn together exceed played.
+     */
+    public String getHomeLost() {
+        return lostOf(homePlayed, homeWon, homeDrawn);
+    }
+
+    /**
+     * Away losses, worked out the same way as getHomeLost.
+     */
+    public String getAwayLost() {
+        return lostOf(awayPlayed, awayWon, awayDrawn);
+    }
+
+    /**
+     * Home record as won-drawn-lost, for example "1-1-1", or null whenever getHomeLost is null.
+     */
+    public String getHomeRecord() {
+        return recordOf(homePlayed, homeWon, homeDrawn);
+    }
+
+    /**
+     * Away record as won-drawn-lost, or null whenever getAwayLost is null.
+     */
+    public String getAwayRecord() {
+        return recordOf(awayPlayed, awayWon, awayDrawn);
+    }
+
+    /**
+     * Reads a record count, ignoring surrounding spaces; returns -1 for null, empty, non-numeric
+     * or negative text.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
+    private static int lostCount(int played, int won, int drawn) {
+        if (played < 0 || won < 0 || drawn < 0) {
+            return -1;
+        }
+        // Computed in long so that inconsistent large counts cannot wrap around to a positive value.
+        long lost = (long) played - won - drawn;
+        return lost < 0 ? -1 : (int) lost;
+    }
+
+    private static String lostOf(String played, String won, String drawn) {
+        int lost = lostCount(toCount(played), toCount(won), toCount(drawn));
+        return lost < 0 ? null : String.valueOf(lost);
+    }
+
+    private static String recordOf(String played, String won, String drawn) {
+        int wonCount = toCount(won);
+        int drawnCount = toCount(drawn);
+        int lost = lostCount(toCount(played), wonCount, drawnCount);
+        if (lost < 0) {
+            return null;
+        }
+        return wonCount + "-" + drawnCount + "-" + lost;
+    }
 }
